Every minion type in the test configuration makes diamonds on diamond ore, and every level upgrade is also paid in diamonds. A test that lets a minion work and then upgrades it cannot tell the diamonds it produced from the diamonds the upgrade took, and the one inventory helper counts them together. The test setup should also boot a minion type that makes a different item on a different ore, while still paying its upgrades in diamonds. There should be a way to count that item in the player's inventory. The existing diamond and emerald types must stay exactly as they are.

The helper class writes a Minions.json once per JVM into a temporary config directory and then boots the game. That JSON is built from two small string builders. lvl produces one level entry, and its upgrade item is always 'minecraft:diamond' with meta 0. minion produces one minion entry. It takes a display name, a generation name and the levels, and hardcodes 'itemGenerationId' to 'minecraft:diamond', 'blockPlaceId' to 'minecraft:diamond_ore' and 'displayItem' to 'minecraft:diamond'. The CONFIG constant combines a 'diamond' type with three levels and an 'emerald' type with two fast levels. Both go through the same minion builder, so both produce diamonds.

This means the configuration has no type whose output differs from its upgrade currency. diamonds() counts 'minecraft:diamond' across the player's main inventory. After a minion has worked and been upgraded, that number is the sum of what came out of the minion minus what the upgrade consumed. A test then cannot assert either side on its own. The class also has a single ORE block constant for diamond ore, so nothing can be checked against a different placed block either.

What I want is a third minion type that acts as fast as the emerald one, produces gold ingots, places gold ore, and still charges diamonds for its upgrade. Production and payment then go into two separate counters. A test could put diamonds in the player's hands, let the gold minion act, upgrade it, and check that the diamond count fell by exactly the upgrade amount while the gold count grew.

The emerald name hints at a type that makes emeralds, but its entry actually generates diamonds like the other. I don't want to change that entry. Tests probably rely on its output being diamonds, and turning it into something else would quietly change what they measure. Adding a separate type keeps every existing expectation intact.

For the builder I keep the three-argument minion(name, gen, levels) exactly as callers use it today. Its body becomes a delegation to a new overload that also takes the generation item id and the placed block id. The three-argument form passes 'minecraft:diamond' and 'minecraft:diamond_ore', so the strings it returns do not change. The overload also uses the generation id as displayItem. Today displayItem equals the generation id ('minecraft:diamond'), so this keeps the diamond and emerald output character for character while giving the gold type a matching display item.

Take the emerald entry as an example. Today it starts with {'itemGenerationName':'Изумруды','itemGenerationId':'minecraft:diamond', has 'blockPlaceId':'minecraft:diamond_ore' and 'displayItem':'minecraft:diamond'. After the change the three-argument call delegates with those same ids, so the JSON is identical and the quote replacement turns it into the same double-quoted text. The new gold entry comes out with 'itemGenerationId':'minecraft:gold_ingot', 'blockPlaceId':'minecraft:gold_ore' and 'displayItem':'minecraft:gold_ingot'. It keeps 'blockPlaceName':'Руда' and 'description':'-' like the others.

The gold levels copy the emerald pattern, with one difference. Level 1 has an action delay of 1, 2 slots, cost 0 and upgrade amount 1. Level 2 has an action delay of 1, 3 slots, cost 10 and upgrade amount 3. Both still go through lvl, so the upgrade item stays diamond. The amount of 3 differs from the emerald's 5 on purpose, so a test can tell from the diamond loss alone which type it upgraded.

The item and block ids are needed in two places: in the config string and in the helpers that count or compare. So I name them as constants instead of repeating the literals. They go on a line right after NAME and CELL, before CONFIG, because a static initializer cannot refer by simple name to a field declared further down. That holds even for constant strings. GOLD holds the ingot id and GOLD_ORE_ID holds the block id.

Next to ORE I add a GOLD_ORE block looked up the same way ORE is, through Block.field_149771_c.func_82594_a with the id string. That way a test can compare a placed block with either ore. The lookup runs after the static block has booted the game, just like ORE, because it is declared below that block.

For counting I add a general held(name) that calls count on the player's main inventory with any item id. diamonds() becomes held("minecraft:diamond"), which returns the same value as before. A new golds() returns held(GOLD). With held, tests can also count any other item they hand to the player without repeating the inventory path.

One thing still has to be checked: the game the tests boot on probably registers minecraft:gold_ingot and minecraft:gold_ore the way it registers diamond and diamond ore. If it does not, the mod would likely fail to resolve the gold entry while reading the config, and GOLD_ORE would come back null. Any test using the new type would show that at once. The diamond and emerald types do not depend on the new entry.

Placing a gold minion needs nothing new. place builds the item name from the id as "metaminions:" + id, so place("gold", x, y, z) hands the player metaminions:gold and places it. This assumes the mod registers one item per key of minionsMap, as it probably does for diamond and emerald. hold and reset are type-agnostic as they stand.

The comment over CONFIG lists what each type does, so I extend it to describe the gold type. Otherwise it would read as if only two types were configured. The comment on the new minion overload says why it exists: its output is not the diamonds its upgrades cost.

Tests built on this should pin down a few things. A gold minion given one due period produces gold ingots and no diamonds. Upgrading it from level 1 to 2 takes exactly 3 diamonds from the player and leaves the gold count unchanged. The block it places is GOLD_ORE and not ORE. And the diamond and emerald types behave as they do now, which they should, since their JSON does not change.

@@ -25,6 +25,7 @@
 // Boots the mod once per JVM on the stand-in game as the example host does, with a test Minions.json.
 public class G {
     static final String NAME = "Steve", CELL = "appliedenergistics2:item.ItemBasicStorageCell.1k";
+    static final String GOLD = "minecraft:gold_ingot", GOLD_ORE_ID = "minecraft:gold_ore";
     static final File DIR;
     static final Minecraft MC;
 
@@ -34,15 +35,23 @@
     }
 
     static String minion(String name, String gen, String levels) {
-        return "{'itemGenerationName':'" + gen + "','itemGenerationId':'minecraft:diamond','itemGenerationMeta':0,"
-                + "'blockPlaceName':'Руда','blockPlaceId':'minecraft:diamond_ore','blockPlaceMeta':0,'displayName':'"
-                + name + "','displayItem':'minecraft:diamond','description':'-','levels':{" + levels + "}}";
+        return minion(name, gen, "minecraft:diamond", "minecraft:diamond_ore", levels);
+    }
+
+    // A minion that makes genId and places blockId, so its output is not the diamonds its upgrades cost.
+    static String minion(String name, String gen, String genId, String blockId, String levels) {
+        return "{'itemGenerationName':'" + gen + "','itemGenerationId':'" + genId + "','itemGenerationMeta':0,"
+                + "'blockPlaceName':'Руда','blockPlaceId':'" + blockId + "','blockPlaceMeta':0,'displayName':'"
+                + name + "','displayItem':'" + genId + "','description':'-','levels':{" + levels + "}}";
     }
 
     // "diamond" keeps the built-in levels; "emerald" acts every second with 2 and then 3 slots.
+    // "gold" acts every second like "emerald" but makes gold ingots on gold ore; its upgrade still costs 3 diamonds.
     static final String CONFIG = ("{'digRadius':1,'cellsUpgradeCost':300,'minionsMap':{'diamond':"
             + minion("Алмазный миньон", "Алмазы", lvl(1, 10, 4, 0, 128) + "," + lvl(2, 8, 6, 50, 256) + "," + lvl(3, 6, 8, 150, 512))
             + ",'emerald':" + minion("Быстрый миньон", "Изумруды", lvl(1, 1, 2, 0, 1) + "," + lvl(2, 1, 3, 10, 5))
+            + ",'gold':" + minion("Золотой миньон", "Золото", GOLD, GOLD_ORE_ID,
+                    lvl(1, 1, 2, 0, 1) + "," + lvl(2, 1, 3, 10, 3))
             + "}}").replace('\'', '"');
 
     static {
@@ -62,6 +71,7 @@
     }
 
     static final Block ORE = (Block) Block.field_149771_c.func_82594_a("minecraft:diamond_ore");
+    static final Block GOLD_ORE = (Block) Block.field_149771_c.func_82594_a(GOLD_ORE_ID);
 
     static void join() {
         MC.joinPlayer(NAME, 0.5, 64, 0.5, 37.5f);
@@ -149,8 +159,17 @@
                 .mapToInt(s -> s.field_77994_a).sum();
     }
 
+    // Counts the item name over the player's main inventory.
+    static int held(String name) {
+        return count(sp().field_71071_by.field_70462_a, name);
+    }
+
     static int diamonds() {
-        return count(sp().field_71071_by.field_70462_a, "minecraft:diamond");
+        return held("minecraft:diamond");
+    }
+
+    static int golds() {
+        return held(GOLD);
     }
 
     // Clicks the screen at the position a line of the last drawing printed ("text "x" 1,2" or "button 1,2 3x4").
